Locate Agents, and the object server and probe searches built on it, match the whole text typed as one literal piece. Typing two words, such as a port and part of an ident, finds nothing unless they appear side by side with exactly that spacing, and there is no way to leave something out. Results come back in whatever order the repository gives, which makes long lists hard to scan. Finally, searching while logged off leaves the previous repository's results listed, and picking one still selects it. Wanted: every word typed must match, in any order, and ignoring case; a word written with a leading "-" excludes what contains it; results are sorted by their text; and being logged off empties the list.

Today `search()` trims and lower-cases the field text into a single `pattern` and keeps every item whose `describe()` label, lower-cased, contains that pattern through `indexOf`. That gives exactly one query shape: a contiguous substring. For agents the label is host, a colon, the port, two spaces and the ident. A user who types "1099 rma" hoping to get agents on port 1099 with "rma" in their ident gets nothing, because the label has two spaces where the pattern has one, and the words have to appear in that order anyway. The object server and probe searches override `findAll` and `describe` but inherit this matching, so they share the limitation.

The matches are appended to `matches` and `labels` in the order `findAll` returns them, so the list shows repository order. With a pattern that matches many agents, nothing groups hosts together.

There is also a smaller defect in the same method. When `getCurrentRemoteCentralRepository()` returns null, it sets the status text and returns before `found` and the list are touched. Whatever the previous search put there stays on screen, and because `editorEventFired` picks `found[index]`, double-clicking one of those stale rows still calls `picked` with an entity from a repository the user is no longer logged on to. Clearing both on that path belongs to the same rework, since the list is now filled from one place.

The approach I take is to split the typed text into words, lower-cased, using a `StringTokenizer` with its default whitespace delimiters. A label matches when it contains every word, and when a word starts with "-" and has something after it, the label must not contain the rest of it. A lone "-" stays an ordinary word, so nobody is surprised by an empty exclusion that would reject everything. With no words at all, the loop over terms never runs and every label matches. That keeps the documented rule that an empty text finds them all.

I put the splitting and the matching into their own protected methods next to `describe`. `OSSearchEditor` and `ProbeSearchEditor` already customise this class through protected hooks, so a subclass that needs a different notion of a match can override one method, the same way it overrides `findAll` and `describe` now. I considered regular expressions or wildcards instead, but a user in a small search box rarely wants to escape a dot in a host name. Words with an optional minus cover the practical cases without new syntax errors to report in `statusLabel`.

For ordering, I collect each hit as a pair of label and item and sort the pairs by label with `String.CASE_INSENSITIVE_ORDER`. Sorting only the labels would break the rule that the item behind a row is `found` at that row's index. Keeping two parallel vectors and sorting an index array would work too, but pairs are simpler to read. `Arrays.sort` on objects is stable, so two items with the same label keep the order the repository gave them. That matters for probes or servers whose descriptions may coincide. After sorting, one helper rebuilds `found` and the label vector together and hands the labels to `setListData`, in the same order as today: `found` first, then the list.

The logged-off path calls the same helper with an empty vector before returning, which empties `found` and the list. The exception path stays as it is: if `findAll` or a `describe` call fails partway, the status shows "Search failed: " with the message, and whatever hits were collected before the failure are still shown, as the partial matches are today. The success status keeps its "N found" text, so nothing reading that label sees a new format.

Here is an example with three agents returned in the order "prod:1099  RMA-3", "Beta:1100  RMA-2", "alpha:1099  RMA-1". With the field "1099 rma", the present lines search for the literal "1099 rma", which none of the lower-cased labels contains, so the result is "0 found" and an empty list. The new lines need both "1099" and "rma" somewhere in the label, so they show "alpha:1099  RMA-1" and then "prod:1099  RMA-3", with "2 found". With an empty field, today's list reads prod, Beta, alpha. The new one reads alpha, Beta, prod. The ordering ignores case, so "Beta" does not jump ahead of "alpha" just because it is upper-case. With "1099 -prod", only the alpha agent remains.

Does anything that matched before stop matching? Each whitespace-separated word of an old pattern is a substring of that pattern, so any label that contained the whole pattern contains each word. The only exception is a word that begins with "-" and has something after it, which now excludes instead of matching. Typing "-db" to find host names with "-db" in them therefore behaves differently, and the class comment needs to say how minus words work. I also rewrite that comment's description of the matching and mention the sorting.

`picked` and `editorEventFired` need no change. They still pick `found[index]`, and the helper keeps `found` aligned with the rows it shows. The test that opens the editor and clicks OK on its list should keep working, though if it picks by position after an empty search, the row it lands on is now the alphabetically first one. That probably still holds for a repository with a single agent, but it has to be checked. New imports are `Arrays`, `Comparator` and `StringTokenizer`. The file already uses raw `Vector`, so a raw anonymous `Comparator` fits its style.

A test should pin down several things. Two words in reverse order still match. A minus word removes matching rows, and a lone "-" does not. An empty field lists everything in case-insensitive label order. Equal labels keep the repository order, and after each search `found[i]` is the item whose label is row i. A search while logged off leaves an empty list with the "Not logged on" status, even when an earlier search had filled it.

@@ -10,6 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -19,7 +22,9 @@
 
 /**
  * Agents > Locate Agents: finds the central repository's management agents whose description
- * (host, port, ident) contains the text typed, ignoring case; an empty text finds them all.
+ * (host, port, ident) contains every word typed, in any order and ignoring case; a word written
+ * with a leading "-" leaves out what contains it, and an empty text finds them all. The results
+ * are listed sorted by their description.
  * Picking one (OK, Enter or a double click) makes it the client's selection, so the menus offer
  * what applies to it. The object server and probe searches are this search over other things.
  */
@@ -50,28 +55,46 @@
   }
 
   public void search() {
-    String pattern = patternField.getText().trim().toLowerCase();
-    Vector matches = new Vector();
-    Vector labels = new Vector();
+    String[] terms = terms(patternField.getText());
+    Vector hits = new Vector();
     try {
       RemoteCentralRepository rcr = ConfigurationContext.getCurrentRemoteCentralRepository();
       if (rcr == null) {
         statusLabel.setText("Not logged on to a central repository");
+        showHits(hits);
         return;
       }
       Object[] all = findAll(rcr);
       for (int i = 0; all != null && i < all.length; i++) {
         String label = describe(all[i]);
-        if (label.toLowerCase().indexOf(pattern) >= 0) {
-          matches.addElement(all[i]);
-          labels.addElement(label);
-        }
+        if (matches(label, terms))
+          hits.addElement(new Object[] { label, all[i] });
       }
-      statusLabel.setText(matches.size() + " found");
+      statusLabel.setText(hits.size() + " found");
     } catch (Exception ex) {
       statusLabel.setText("Search failed: " + ex.getMessage());
     }
-    found = matches.toArray();
+    showHits(hits);
+  }
+
+  /**
+   * Lists the hits, each a label and its item, sorted by label ignoring case; items with the same
+   * label keep the order the repository gave them. found stays parallel to the list.
+   */
+  private void showHits(Vector hits) {
+    Object[] sorted = hits.toArray();
+    Arrays.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        return String.CASE_INSENSITIVE_ORDER.compare((String) ((Object[]) a)[0],
+            (String) ((Object[]) b)[0]);
+      }
+    });
+    found = new Object[sorted.length];
+    Vector labels = new Vector();
+    for (int i = 0; i < sorted.length; i++) {
+      labels.addElement(((Object[]) sorted[i])[0]);
+      found[i] = ((Object[]) sorted[i])[1];
+    }
     getSelectionList().setListData(labels);
   }
 
@@ -86,6 +109,32 @@
     RMA rma = (RMA) o;
     return (rma.getHost() == null ? "?" : rma.getHost().getName()) + ":" + rma.getPort() + "  "
         + rma.getIdent();
+  }
+
+  /**
+   * Splits the text typed into lower-cased words; an empty text gives none.
+   */
+  protected String[] terms(String text) {
+    StringTokenizer st = new StringTokenizer(text.toLowerCase());
+    String[] terms = new String[st.countTokens()];
+    for (int i = 0; i < terms.length; i++)
+      terms[i] = st.nextToken();
+    return terms;
+  }
+
+  /**
+   * A label matches when it contains every word, ignoring case, and none of the words written
+   * with a leading "-". A lone "-" is an ordinary word; no words at all match everything.
+   */
+  protected boolean matches(String label, String[] terms) {
+    String text = label.toLowerCase();
+    for (int i = 0; i < terms.length; i++) {
+      boolean exclude = terms[i].length() > 1 && terms[i].charAt(0) == '-';
+      String term = exclude ? terms[i].substring(1) : terms[i];
+      if ((text.indexOf(term) >= 0) == exclude)
+        return false;
+    }
+    return true;
   }
 
   /**
